GalmelorManager is unscoped, so the initializer and the UI callback each receive a manager of their own. The UI callback then belongs to a manager that the initializer has never been given, although the module's description promises one manager for both. All requests made for the same Application should get the same manager, and the UI callback should come from it. Repeated requests for GalmelorInitializer should also return one initializer for that manager, so that it is not set up twice. This must work without any change to components that install the module, and debug mode stays off.

The header comment says that the companion object builds the manager and gives that manager to both the initializer and the UI callback provider. The providers do not keep that promise. The comment on provideGalmelor states that it is unscoped and that Dagger builds a new GalmelorManager for each injection site. The body agrees, because every call runs GalmelorBuilder(application) through to build() and returns the result.

Take one Application, called a, and a component that is asked first for GalmelorInitializer and then for GalmelorUiCallback. Today the first request calls provideGalmelor and gets manager m1, which is passed to the initializer's constructor. The second request calls provideGalmelor again and gets m2, and provideGalmelorUI returns m2.galmelorUI. Whatever the initializer does to m1 never reaches m2, so the app's UI callback is attached to a manager that nobody has initialized. With the new lines both requests receive m1, and the callback is m1.galmelorUI.

The usual Dagger answer is a scope annotation such as Singleton on provideGalmelor. A scoped binding only compiles if the component that installs the module carries the same scope. I know that AppComponent lists GalmelorModule.class among its modules, but its scope annotation still has to be checked, and the requirement is that components need no change. A scope would also hold one manager per component instance, so two components for the same Application would still end up with two managers.

Dagger's Reusable annotation avoids the compile problem, because it needs no matching scope on the component. However, it does not guarantee a single instance: two threads that ask at the same moment can each build one. It is meant for objects where identity does not matter, and here identity is the whole point, so I rule it out.

I therefore keep the shared objects in the companion object itself, through a small private class, SharedInstance. It remembers one owner and one instance. getOrCreate compares the stored owner with the given one by reference and returns the stored instance on a match. Otherwise it calls the create lambda and stores the result. For the manager the owner is the Application, which lives as long as the process, so holding it statically keeps nothing alive that would otherwise be freed.

Keying on the Application matters more than a plain static field would suggest. In a local test run, several Application objects can exist in one process one after another. If b follows a, a plain field would hand b the manager that was built for a. With the owner check, a request with a gives m1, a later request with b builds m2, and further requests with b keep returning m2. Only the latest pair is stored, which suits an app that has one Application at a time.

Sharing the manager has a consequence for provideGalmelorApi. Today two requests for GalmelorInitializer give i1 around m1 and i2 around m2, so each manager has a single initializer. If I shared only the manager, i1 and i2 would both wrap m1, and initializing both would probably attach the activity callbacks and the lifecycle observer to it twice. So the initializer goes through a second SharedInstance whose owner is the manager. Two requests then return i1 both times, and when a different Application leads to a new manager, the next request builds a new initializer for it.

provideGalmelorUI needs no new code. It already reads galmelorUI from the manager it is given, so it becomes correct once that manager is the shared one. I do not store the callback separately, because the manager owns it and should decide what the property returns. Only the comment has to change: the provider still asks for the manager on every request, but it now receives the existing one.

getOrCreate is synchronized, so two threads that ask at once cannot both build a manager; the second waits and then gets the first one's result. The two holders lock separately, and Dagger has the manager ready before it calls provideGalmelorApi, so these providers do not take one lock while holding the other. If the create lambda throws, neither field has been assigned yet, so the exception reaches the caller as it does now and the next request tries again.

One cost remains. Dagger still resolves the arguments before each provider call, so a later request may create a config, a device info object, a callback tracker or an observer that is then ignored. Taking Provider parameters would avoid that, but it would change the signatures of public functions for a small saving. The first arguments win, which should be harmless because the bindings probably supply equivalent objects each time. The builder chain keeps its order and still passes false to isDebugMode.

A test should call provideGalmelor twice with the same Application and assert that both results are the same reference, then call it with another Application and assert that the result differs. It should do the same for provideGalmelorApi with one manager and then with another. The most valuable check goes through a component: request GalmelorInitializer first, then GalmelorUiCallback and GalmelorManager, and verify that the callback is the one that this manager exposes.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that wires the Galmelor library into the app. Four interfaces are bound to
- * concrete classes. The companion object builds the manager from the bound config and device info,
- * then gives that manager to the initializer and to the UI callback provider.
+ * concrete classes. The companion object builds one manager per Application from the bound config
+ * and device info, then gives that same manager to the initializer and to the UI callback provider.
  */
 package galmelor.di
 
@@ -55,9 +55,15 @@
 
     @Module
     companion object {
+        private val sharedManager = SharedInstance<Application, GalmelorManager>()
+
+        // Owned by the manager, so that one manager is never set up by two initializers.
+        private val sharedInitializer = SharedInstance<GalmelorManager, GalmelorInitializer>()
+
         /**
-         * Unscoped, so Dagger builds a new GalmelorManager for each injection site that asks for
-         * one.
+         * Builds the GalmelorManager on the first request and returns the same one to every later
+         * request for that Application. The binding carries no Dagger scope, so the component that
+         * installs this module does not need one either.
          */
         @JvmStatic
         @Provides
@@ -66,12 +72,14 @@
             galmelorConfig: GalmelorConfig,
             galmelorWebViewConfig: HostDeviceInfo
         ): GalmelorManager {
-            // Debug mode is fixed to false here, whatever the build type.
-            return GalmelorBuilder(application)
-                .withGalmelorConfig(galmelorConfig)
-                .withGalmelorWebViewConfig(galmelorWebViewConfig)
-                .isDebugMode(false)
-                .build()
+            return sharedManager.getOrCreate(application) {
+                // Debug mode is fixed to false here, whatever the build type.
+                GalmelorBuilder(application)
+                    .withGalmelorConfig(galmelorConfig)
+                    .withGalmelorWebViewConfig(galmelorWebViewConfig)
+                    .isDebugMode(false)
+                    .build()
+            }
         }
 
         @JvmStatic
@@ -81,13 +89,16 @@
             lifecycleCallback: GalmelorActivityCallbacks,
             lifecycleObserver: GalmelorLifecycleObserver,
         ): GalmelorInitializer {
-            // Fully qualified because the return type is the imported
-            // app.galmelor.GalmelorInitializer, and this implementation has the same simple name.
-            return app.cyvomex.GalmelorInitializer(galmelor, lifecycleCallback, lifecycleObserver)
+            return sharedInitializer.getOrCreate(galmelor) {
+                // Fully qualified because the return type is the imported
+                // app.galmelor.GalmelorInitializer, and this implementation has the same simple name.
+                app.cyvomex.GalmelorInitializer(galmelor, lifecycleCallback, lifecycleObserver)
+            }
         }
 
         /**
-         * No scope here either, so each request also asks for the manager again.
+         * Each request asks for the manager again and gets the shared one, so the callback belongs
+         * to the manager that the initializer was given.
          */
         @JvmStatic
         @Provides
@@ -97,4 +108,25 @@
         }
 
     }
+
+    /**
+     * Holds one instance together with the owner it was built for. A different owner replaces it.
+     */
+    private class SharedInstance<O : Any, T : Any> {
+        private var owner: O? = null
+        private var instance: T? = null
+
+        @Synchronized
+        fun getOrCreate(owner: O, create: () -> T): T {
+            val current = instance
+            if (current != null && this.owner === owner) {
+                return current
+            }
+            // Nothing is stored until create() succeeds, so a failed build is tried again.
+            val created = create()
+            this.owner = owner
+            instance = created
+            return created
+        }
+    }
 }
